The rejection test in AccessRightFactoryTest only asserts that create returns null. A factory that rejected every document, or one that failed on a detail common to all fragments, would still pass it. The minimal document these fragments are built from is never shown to be accepted. We want a test that pins down what that smallest valid document produces, and the rejection test should check it as a control.

Today the file has two tests. buildsEveryElementKind parses one rich document. rejectionsStopTheParse loops over ten fragments and asserts that each gives null. Nothing in the second test shows that the shared shape of the fragments (a name, a scope and one target element) is accepted when no rule is broken. If the factory rejected every input, all ten assertNull calls would still succeed. The test would then prove nothing about the specific rules it claims to cover. The rich test does not close this gap either. It uses scope "1", many optional elements and a target placed first, so it never shows that the bare form parses.

The first three fragments differ only in their scope attribute: it is missing, replaced by level, or set to "sub". So the document <AccessRight name="a" scope="2"><target>t</target></AccessRight> is the natural control. I keep it in one private constant so the two tests cannot drift apart. One option is to add a fixed twin for every broken fragment. That would guess at more of the factory's grammar than the file shows, for example whether a permission may come before the target, so I stay with the one control that the fragments clearly derive from.

The new test parses the constant and reads it back. getName gives "a", getScope gives 2, and getTarget gives "t". getRoles and getPrincipals are collections, since the rich test calls toArray on them, and they should be empty. Permissions are checked through iterator().hasNext(), because that is the only way the file already walks them. Expecting empty collections rather than null states a contract callers probably rely on when they iterate without checking. Inside rejectionsStopTheParse, an assertNotNull on the same constant runs before the loop, with the constant itself as the message, in the same style as the loop's assertNull messages.

With the current lines, AccessRightFactory.create(MINIMAL) is never called. A factory returning null for every string passes the whole file except buildsEveryElementKind, and even that test says nothing about the bare document. After the change, create(MINIMAL) must return an AccessRight with name "a", scope 2 and target "t", and no roles, principals or permissions. The rejection test now fails at once if that control gives null, before any fragment is tried. That separates a broken baseline from a rule that is really enforced. The ten fragments and their assertNull checks stay as they are. This only adds checks.

The header comment says the file checks create "in two ways" and names the first and second test. That becomes false, so I reword it to describe three tests, including the control step in the rejection test.

@@ -1,8 +1,9 @@
 /*
- * Checks AccessRightFactory.create in two ways. The first test parses one document that uses every
- * element kind and reads the resulting AccessRight back through its getters, in document order.
- * The second test feeds fragments that each break one rule and expects create to return null
- * instead of throwing.
+ * Checks AccessRightFactory.create in three ways. One test parses the smallest accepted document and
+ * expects its collections to come back empty. Another parses one document that uses every element
+ * kind and reads the resulting AccessRight back through its getters, in document order. The last
+ * test first checks that the smallest document is accepted, then feeds fragments that each break one
+ * rule and expects create to return null instead of throwing.
  */
 package com.ibm.itim.dataservices.model;
 
@@ -14,6 +15,23 @@
 import org.junit.Test;
 
 public class AccessRightFactoryTest {
+
+	/** The smallest accepted document; the first rejection fragments each break one rule of it. */
+	private static final String MINIMAL = "<AccessRight name=\"a\" scope=\"2\"><target>t</target></AccessRight>";
+
+	@Test
+	public void buildsMinimalDocument() {
+		// Only the name and scope attributes and the target element are given, so the roles,
+		// principals and permissions come back empty rather than null.
+		AccessRight right = AccessRightFactory.create(MINIMAL);
+		assertNotNull(right);
+		assertEquals("a", right.getName());
+		assertEquals(2, right.getScope());
+		assertEquals("t", right.getTarget());
+		assertTrue(right.getRoles().isEmpty());
+		assertTrue(right.getPrincipals().isEmpty());
+		assertFalse(right.getPermissions().iterator().hasNext());
+	}
 
 	@Test
 	public void buildsEveryElementKind() {
@@ -80,6 +98,9 @@
 				+ "<target>t</target></AccessRight>",
 			"<AccessRight name=\"a\" scope=\"2\"><permission action=\"r\"></AccessRight><target>t</target>",
 		};
+		// The control document must parse, so the nulls below come from the broken rule and not
+		// from a factory that rejects everything.
+		assertNotNull(MINIMAL, AccessRightFactory.create(MINIMAL));
 		for (int i = 0; i < broken.length; i++) {
 			// The fragment itself is the assertion message, so a failure names the input that was
 			// wrongly accepted.
